The claw hangs from its carriage as if welded to it: the cable is always perfectly vertical, and the claw starts and stops in the same instant as the carriage. That looks stiff. The claw should trail slightly behind a moving carriage, swing past when it stops and then settle, with its cable leaning to match. A prize in its grip, and that prize's count label, should go along. The swing must stay small and not depend on frame rate. It and the existing glide should also stay smooth in worlds with a very large game time.

The claw, cable and carriage all take their position from the same smoothed values. The cable is a box around x and z that runs straight up to cableTopY, and the claw's nested pose is translated to exactly x, y, z. Nothing ever separates the claw from the point it hangs from, so a glide of the carriage moves the whole assembly as one solid piece. The smoothing removes jumps, but it gives the claw no weight.

What I want is an offset between the carriage and the claw origin, in the same sixteenth-of-a-block units as x and z, which is zero at rest. The carriage keeps the smoothed position and only the hanging parts take the offset. This is purely visual. The comment at the aiming outline says it follows the raw claw position, and I leave that alone, so the swing never affects which slot is highlighted.

The offset cannot be a function of the present position alone, because a swing depends on how the carriage got there. I considered folding it into the seven values that Sample interpolates, but a Sample is replaced whenever a new target arrives and only knows a straight line between two points. A swing has to carry its speed across those replacements. So I keep a second weak map beside samples, with one small mutable state per machine. That state holds only numbers and never the block entity, so the weak keys can still be collected.

The motion is a damped spring. The claw has a speed across the cabinet, is pulled back under the carriage in proportion to its offset, and loses speed to drag. Each step changes the offset by the claw's own travel minus the carriage's travel. A pull of .3 and a drag of .25 per tick give a swing of roughly eleven or twelve ticks that fades within a few swings, which should read as a light claw on a cable. The numbers are a matter of taste, but they belong together in one place.

Frame rate needs care. If each frame took one step, a slow client would see a different swing from a fast one. I divide the elapsed time into steps of at most a quarter tick and spread the carriage's movement evenly across them. A single half-tick frame then gives exactly what two quarter-tick frames give for the same steady movement. Other frame lengths differ only slightly, because the steps are short compared with the swing.

Take a carriage at model X 6 that glides to 7 over two ticks, with a hardware scale of 1. Half a tick in, the carriage is at 6.25 and the present code draws the claw at 6.25 as well. With the spring, the first quarter tick leaves the offset at -.125. The second gives the claw a speed of .009375 and an offset of about -.248, so the claw is drawn near 6.002. By the end of the glide it trails by about .83 and is gathering speed, so it will swing through and past the carriage.

The clock is a second problem that I have to deal with here. The present expression adds a long game time to a float partial tick, so the sum is computed as a float before it is stored in the double now. At game time 20,000,001 with a partial of .5, that gives 20,000,000, because floats are two apart at that size. The two-tick glide already moves in lumps there, and a spring fed with such times would jerk. Widening partial to double first gives 20,000,001.5. I want both the glide and the swing to read the same time, so render takes it once and passes it to both.

Time can also misbehave in ordinary ways. The same instant may be drawn twice, and the client's game time may probably step back a little when the server corrects it. In both cases I hold the offset still and let the next forward step pick up the carriage's movement. If a machine has not been drawn for more than twenty ticks, the claw simply hangs straight again, because the old swing would have mostly faded and there is no use replaying it. A machine drawn for the first time starts straight too.

The offset needs a bound, since a large jump in the synced position still glides in over two ticks and would fling the claw far out. I limit it to .9 claw units, scaled with the hardware, and clear the speed when the limit is reached so the claw swings back at once instead of pressing against it. At the ends of the rail the claw can therefore lean up to that far past its carriage. Whether the fingers clear the glass there in the compact layout has to be checked in game.

For drawing, I point the claw's up axis from its shifted origin to the fixed cable top, using the same quaternion construction the rods use. The cable can then move into the claw's own pose. It starts at 3.45 claw units, just under the hub top, and runs to the distance between the origin and the cable top divided by the hardware scale. That keeps cable and hub joined at any lean, which a separately placed cable would have to work out again. With zero offset the direction is straight up and the length is cableTopY minus y, so the cable and claw land where they do today.

The held prize has its own synced position, so it has to be told about the swing. I shift it by the offset multiplied by grip, which is already clamped to 0..1. A fully closed claw carries the prize along with it, and as the fingers open the prize returns to its own path instead of swinging in mid-air. I do not tilt the prize. The lean is small, and tilting would have to be reconciled with the fitting done when a prize is drawn. If a holding claw reports a grip below 1, the prize follows a little less than the claw does, which the small limit keeps modest.

The count label of the held prize is drawn later from the same s[4] and s[6]. Left alone it would stay behind while its prize swings, so both use one shared pair of coordinates. The slot labels and the stock do not move, and the held height is not touched.

Nothing changes for whoever sets the renderer up. The client registers it through its constructor reference, and the constructor stays as it is. Both helpers and the new state are private to the renderer, and interpolated, whose parameter changes from the partial tick to the time, is private as well.

A test should pin the spring without any drawing. A still carriage keeps an offset of zero. The 6 to 7 glide gives about -.248 after half a tick, whether taken in one frame or two. After the carriage stops, the offset changes sign at least once and then fades towards zero. A jump of many units never exceeds the limit, a repeated or earlier time leaves the offset unchanged, and a gap over twenty ticks resets it. The clock deserves its own check at 20,000,001 plus .5. How the lean looks is best judged in game, both with an empty claw and with a stack in its grip.

@@ -4,6 +4,8 @@
  * the aiming phase, the rail, carriage, cable and three-fingered claw, any held prize, the price
  * item and the count labels. Claw and held-prize values are read from the block entity and
  * smoothed per machine through a weak map of samples, so new values glide in over two game ticks.
+ * The claw hangs from its carriage by the cable and sways behind it, with the swing of each
+ * machine kept in a second weak map.
  * Hardware is flat-coloured boxes and rods in one cutout buffer. Items go through the shared
  * display-mesh cache, with a fallback renderer.
  */
@@ -60,6 +62,10 @@
      * drop once nothing else holds its block entity.
      */
     private final Map<ClawMachineBlockEntity, Sample> samples = new WeakHashMap<>();
+    /**
+     * Swing of the hanging claw per machine, used and released in the same way as samples.
+     */
+    private final Map<ClawMachineBlockEntity, Sway> sways = new WeakHashMap<>();
 
     public ClawMachineRenderer(BlockEntityRendererProvider.Context context) { this.font = context.getFont(); }
 
@@ -92,7 +98,8 @@
         }
         // Smoothed values in this order: claw X, Y, Z, grip, then held-prize X, Y, Z (indices 0 to
         // 6).
-        float[] s = interpolated(machine, partial);
+        double now = clock(machine, partial);
+        float[] s = interpolated(machine, now);
         float x = layout.modelX(s[0]);
         float y = layout.modelY(s[1]);
         float z = layout.modelZ(s[2]);
@@ -132,15 +139,22 @@
                 light, overlay);
         box(pose, metal, x - 1.7f * hardwareScale, railY - .95f * hardwareScale, z - 1.35f * hardwareScale,
                 x + 1.7f * hardwareScale, railY, z - 1.23f * hardwareScale, CYAN, 0xF000F0, overlay);
-        // The cable's lower end is y + 3.45*scale, just under the hub top at 3.5 in claw units, so
-        // the cable meets the hub whatever the claw height.
-        box(pose, metal, x - .1f * hardwareScale, y + 3.45f * hardwareScale, z - .1f * hardwareScale,
-                x + .1f * hardwareScale, layout.cableTopY(), z + .1f * hardwareScale, RUBBER, light, overlay);
-        // A nested pose puts the claw origin at the smoothed position, in unscaled claw units. The
-        // popPose below must pair with it before items are drawn.
-        pose.pushPose();
-        pose.translate(x, y, z);
+        // The sway is the claw origin's offset from the carriage in X and Z. The cable vector runs
+        // from that origin to the cable's fixed top end under the carriage.
+        Sway sway = trackSway(machine, x, z, hardwareScale, now);
+        float swayX = sway.offsetX(), swayZ = sway.offsetZ();
+        Vector3f cable = new Vector3f(-swayX, layout.cableTopY() - y, -swayZ);
+        float cableLength = cable.length();
+        // A nested pose puts the claw origin at the smoothed position plus the sway, in unscaled
+        // claw units, with +Y leaning along the cable. The popPose below must pair with it before
+        // items are drawn.
+        pose.pushPose();
+        pose.translate(x + swayX, y, z + swayZ);
+        pose.mulPose(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), cable.normalize()));
         pose.scale(hardwareScale, hardwareScale, hardwareScale);
+        // The cable's lower end is at 3.45, just under the hub top at 3.5, so the cable meets the
+        // hub whatever the claw height or lean.
+        box(pose, metal, -.1f, 3.45f, -.1f, .1f, cableLength / hardwareScale, .1f, RUBBER, light, overlay);
         box(pose, metal, -1.45f, 2f, -1.45f, 1.45f, 3.5f, 1.45f, SILVER, light, overlay);
         box(pose, metal, -1.5f, 2.6f, -1.5f, 1.5f, 2.95f, 1.5f, PINK, light, overlay);
         // Grip is clamped to 0..1. Open (0) gives len 3.1 and tip 2.9; closed (1) gives len 2.0
@@ -159,13 +173,17 @@
         }
         pose.popPose();
         ItemStack held = machine.heldDisplayReference();
+        // A closed claw carries its prize along as it sways. The share fades with the grip, so a
+        // released prize returns to its own path.
+        float heldX = layout.modelX(s[4]) + swayX * grip;
+        float heldZ = layout.modelZ(s[6]) + swayZ * grip;
         if (!held.isEmpty()) {
             float padFloor = layout.padY() + .02f;
             // The held prize is drawn at padFloor + modelY(heldY) - prizeY, so it rises from the
             // pad by the held height above prizeY. Seeds 19 and 23 are fixed constants, while slot
             // prizes pass their slot index.
-            prize(held, layout.modelX(s[4]), padFloor + layout.modelY(s[5]) - layout.prizeY(),
-                    layout.modelZ(s[6]), layout, machine, pose, buffers, light, overlay, 19);
+            prize(held, heldX, padFloor + layout.modelY(s[5]) - layout.prizeY(),
+                    heldZ, layout, machine, pose, buffers, light, overlay, 19);
         }
         ItemStack coin = machine.priceDisplayReference();
         if (!coin.isEmpty())
@@ -178,8 +196,7 @@
                     layout.modelX(layout.slotX(slot)), layout.prizeY(),
                     layout.modelZ(layout.slotZ(slot)), pose, buffers, light);
         }
-        prizeCount(held, layout.modelX(s[4]), layout.modelY(s[5]), layout.modelZ(s[6]),
-                pose, buffers, light);
+        prizeCount(held, heldX, layout.modelY(s[5]), heldZ, pose, buffers, light);
         if (!coin.isEmpty()) {
             // For example, a price stack of 3 reads "3 X". It is drawn full-bright at the layout's
             // count position.
@@ -191,16 +208,34 @@
     }
 
     /**
-     * Gathers the seven synced values and takes the time as game time plus the partial tick, using
-     * 0 plus partial when there is no level. A machine seen for the first time gets a still
+     * Game time plus the partial tick, or 0 plus partial when there is no level. The sum is made
+     * in double, since a float drops the partial tick once the game time is large.
+     */
+    private static double clock(ClawMachineBlockEntity machine, float partial) {
+        return (machine.getLevel() == null ? 0 : machine.getLevel().getGameTime()) + (double) partial;
+    }
+
+    /**
+     * Brings the machine's sway up to the given time, with the carriage now at carriageX and
+     * carriageZ. A machine seen for the first time starts with its claw hanging straight down.
+     */
+    private Sway trackSway(ClawMachineBlockEntity machine, float carriageX, float carriageZ,
+                           float hardwareScale, double now) {
+        Sway sway = sways.computeIfAbsent(machine, key -> new Sway(carriageX, carriageZ, now));
+        sway.follow(carriageX, carriageZ, Sway.LIMIT * hardwareScale, now);
+        return sway;
+    }
+
+    /**
+     * Gathers the seven synced values and smooths them at the given time. A machine seen for the
+     * first time gets a still
      * sample, with from equal to to. When the values differ from the current target, a new sample
      * starts from the position shown at that moment, so a change mid-glide continues without a
      * jump. Arrays.equals compares float bit patterns, so NaN counts as equal to NaN.
      */
-    private float[] interpolated(ClawMachineBlockEntity machine, float partial) {
+    private float[] interpolated(ClawMachineBlockEntity machine, double now) {
         float[] authoritative = { machine.getClawX(), machine.getClawY(), machine.getClawZ(), machine.getGrip(),
                 machine.getHeldX(), machine.getHeldY(), machine.getHeldZ() };
-        double now = (machine.getLevel() == null ? 0 : machine.getLevel().getGameTime()) + partial;
         Sample sample = samples.get(machine);
         if (sample == null) {
             sample = new Sample(authoritative.clone(), authoritative, now);
@@ -222,6 +257,62 @@
             float[] out = new float[to.length];
             for (int i = 0; i < out.length; i++) out[i] = from[i] + (to[i] - from[i]) * alpha;
             return out;
+        }
+    }
+
+    /**
+     * The hanging claw as a damped spring under its carriage. Offsets are in sixteenths of a block
+     * and times in game ticks. The speed is the claw's own, so a moving carriage leaves it behind.
+     */
+    private static final class Sway {
+        /** Largest offset in claw units, before the hardware scale is applied. */
+        static final float LIMIT = .9f;
+        /** Pull back under the carriage and loss of speed, both per tick. */
+        private static final double PULL = .3, DRAG = .25;
+        /** Longest single step, and the longest pause in drawing that a swing survives. */
+        private static final double MAX_STEP = .25, MAX_GAP = 20;
+
+        private double carriageX, carriageZ, time;
+        private double offsetX, offsetZ, speedX, speedZ;
+
+        Sway(double carriageX, double carriageZ, double now) {
+            this.carriageX = carriageX;
+            this.carriageZ = carriageZ;
+            this.time = now;
+        }
+
+        float offsetX() { return (float) offsetX; }
+
+        float offsetZ() { return (float) offsetZ; }
+
+        void follow(double toX, double toZ, double limit, double now) {
+            double elapsed = now - time;
+            time = now;
+            // A repeated or earlier time holds the swing. The carriage's move is kept for later.
+            if (elapsed <= 0) return;
+            if (elapsed > MAX_GAP) {
+                offsetX = offsetZ = speedX = speedZ = 0;
+            } else {
+                // Short steps with an even share of the move keep slow and fast clients alike.
+                int steps = (int) Math.ceil(elapsed / MAX_STEP);
+                double moveX = (toX - carriageX) / steps, moveZ = (toZ - carriageZ) / steps;
+                for (int i = 0; i < steps; i++) advance(elapsed / steps, moveX, moveZ, limit);
+            }
+            carriageX = toX;
+            carriageZ = toZ;
+        }
+
+        private void advance(double step, double moveX, double moveZ, double limit) {
+            speedX -= (offsetX * PULL + speedX * DRAG) * step;
+            speedZ -= (offsetZ * PULL + speedZ * DRAG) * step;
+            offsetX += speedX * step - moveX;
+            offsetZ += speedZ * step - moveZ;
+            double reach = Math.hypot(offsetX, offsetZ);
+            if (reach > limit) {
+                offsetX *= limit / reach;
+                offsetZ *= limit / reach;
+                speedX = speedZ = 0;
+            }
         }
     }
 
